The scenic-area map screen trusts whatever coordinates it is given. If only the latitude is missing, or either value is not a number, the screen crashes while building the map. If the longitude is empty, it silently places the marker at 0,0 in the ocean and offers to route the user there. The Gaode route is also wrong: it receives the Baidu-system coordinates unconverted, so the destination lands a few hundred metres off. The screen should reject unusable positions clearly, send each map app coordinates in the system it expects, and never crash when a map app can't be launched.

Today initData reads "lat" and "lon" from the intent as strings and checks only the longitude. When mLon is null or empty, both fields are overwritten with "0". initMap then builds its LatLng with Double.valueOf(mLat) and Double.valueOf(mLon). This leaves three distinct failure modes in a few lines. A null latitude next to a present longitude reaches Double.valueOf(null) and throws. A non-numeric string in either field throws NumberFormatException. An empty longitude is quietly turned into a real-looking point at LatLng(0.0, 0.0), with a marker, an info card and a working route button.

Take an intent with lat "30.25" and lon "". Today the map animates to 0,0 at zoom 16, the card shows the scenic name over open sea, and tapping it offers a route to 0,0. With lat null and lon "120.1", the activity dies in initMap before the map is shown. Both cases have the same cause: the strings are never validated as a pair.

The Gaode path has a separate problem. goToGDmap calls GPSConverterUtils.bd09_To_Gcj02 with the parsed coordinates and throws the result away. It then pastes mLat and mLon verbatim into the amapuri route URI with dev=0. In that URI scheme, dev=0 means the coordinates are already GCJ-02 and need no further shifting. The stored values are Baidu coordinates, since they are drawn unchanged on a Baidu MapView. So Gaode is handed BD-09 numbers that it believes are GCJ-02, and the destination lands a few hundred metres from the real entrance. The discarded call suggests someone meant to convert and never used the result.

For validation, I parse the pair once, in initData, into a single LatLng field mPoint. The field stays null whenever the pair is unusable. The new parseLocation helper rejects a missing or blank value on either side, a NumberFormatException, NaN, a latitude outside -90..90 and a longitude outside -180..180. It also rejects exactly 0,0. That value has been the file's own placeholder for "unknown", and callers may well pass "0" for a scenic area whose coordinates were never filled in. No real scenic area sits at that point, so treating it as missing is safer than drawing it. Infinity needs no separate test, because the range comparisons already fail for it.

I keep mLat and mLon as strings, trimmed once the pair is accepted. The Baidu route URI can keep using them exactly as the backend sent them. The Baidu direction scheme's default coordinate system matches these values, so that URI needs no other change. I am not changing the intent extras or the public startActivity signature, so every caller keeps passing the same strings and the same boolean.

When mPoint is null, initMap shows a toast saying the location is unavailable and returns before adding any overlay. The MapView is still resumed, paused, saved and destroyed through the lifecycle overrides, so returning early leaves the map in a consistent state. Because the marker click listener and the card click listener are registered after that return, gotoMap cannot be reached without a valid point. That means goToGDmap can use mPoint directly without a null check that could never fire.

For Gaode I considered reading the result of GPSConverterUtils.bd09_To_Gcj02, since the call is already there. But this file has never used its return value. Whatever it returns, whether an array, a point object or something else, still has to be checked, and this one activity would then depend on that shape. The BD-09 to GCJ-02 transform is a short, well-known formula built only from Math.sqrt, sin, cos and atan2. A private static bd09ToGcj02 that returns latitude and longitude as a two-element array keeps the conversion next to the one URI that needs it. With the call gone, the GPSConverterUtils import becomes unused, so I drop it. Nothing else in the file refers to it.

As a worked example, take the BD-09 point 39.915, 116.404. The function subtracts 0.0065 from the longitude and 0.006 from the latitude, giving x = 116.3975 and y = 39.909. It then applies the tiny sine and cosine corrections. The resulting GCJ-02 point is roughly 39.909, 116.397. Gaode now receives that point with dev=0, which is the honest combination. Before, it received 39.915, 116.404 and treated it as already GCJ-02.

Launching is the last gap. goToGDmap pins the intent with setPackage, and goToBDmap relies on the baidumap scheme. Either startActivity throws ActivityNotFoundException if the app is uninstalled or disabled between gotoMap's isAvilible check and the tap. Both launches now go through one small launchMap method. It catches ActivityNotFoundException and shows the toast gotoMap already uses when no map app is present, so the wording stays consistent. onClick still hides rlSelectWrap after either button, exactly as before, so the chooser closes whether or not the launch succeeded.

Several comments become false and need updating. The field comment claiming the coordinates are parsed with Double.valueOf wherever needed and pasted verbatim into every route URI is wrong after this. The comment in initData that spells out the lon "" to LatLng(0.0, 0.0) behaviour describes exactly what is being removed. The initMap comment about parsing from mLat/mLon now reads from mPoint. The setPackage comment in goToGDmap says startActivity throws, which is no longer what the user sees. The comment before the amapuri URI says the stored strings go in as they are, which is no longer true.

Among the edge cases, strings with surrounding spaces such as " 30.25 " are accepted, because the emptiness test trims and Double.parseDouble tolerates surrounding whitespace. The trimmed form is then what the Baidu URI carries. Values such as "1e1" parse as numbers and pass if they are in range, which is acceptable. Concatenating a double into the Gaode URI uses Java's default formatting. For real coordinates that is plain decimal, because scientific notation appears only below 1e-3 or at 1e7 and above in magnitude, and values that small are far from any valid scenic location once 0,0 is excluded.

A test should pin down the parsing table. It should cover null or blank on either side, non-numeric text, out-of-range values, 0,0, and a normal pair such as "30.25"/"120.1", which must produce a point with exactly those values. It should check that initMap adds no overlay and shows the toast when mPoint is null. It should check the GCJ-02 conversion against a reference point within a small tolerance. Finally, it should confirm that a missing map app after the chooser appears produces the toast rather than an exception.

Callers that pass good coordinates see no change other than the corrected Gaode destination. Callers that pass bad coordinates get a toast and an empty map instead of a crash or a phantom marker. The caller-visible differences are those two outcomes, the toast in place of a launch crash, and the corrected Gaode destination point.

@@ -9,6 +9,7 @@
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +23,6 @@
 import cn.com.garbera.basecoremodel.utils.ToastUtils;
 import cn.com.garbera.mrm.mvp.module.admission_ticket.contract.ScenicAreaLocationContract;
 import cn.com.garbera.mrm.mvp.module.admission_ticket.presenter.ScenicAreaLocationPresenter;
-import cn.com.garbera.mrm.utils.GPSConverterUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -56,11 +56,16 @@
     String GAODE_PKG = "com.autonavi.minimap";
     String BAIDU_PKG = "com.baidu.BaiduMap";
     /**
-     * Coordinates stay as strings: they are parsed with Double.valueOf wherever a number is needed
-     * and pasted verbatim into the route URIs.
+     * Coordinates arrive as BD-09 strings. They are checked and parsed once into mPoint; the Baidu
+     * route URI still uses the strings verbatim, the Gaode one uses them converted to GCJ-02.
      */
     private String mLat;
     private String mLon;
+    /**
+     * The scenic area's position, or null when the intent carried no usable coordinates. With no
+     * position the map shows no marker and no route can be started.
+     */
+    private LatLng mPoint;
     private String mCityName;
     private String mMapName;
     private String mAddress;
@@ -97,11 +102,12 @@
         mLat = getIntent().getStringExtra("lat");
         mLon = getIntent().getStringExtra("lon");
         mCityName = getIntent().getStringExtra("city_name");
-        // Only the longitude is checked. If it is null or empty, both coordinates become "0"; for
-        // example, lon "" gives LatLng(0.0, 0.0) in initMap.
-        if(mLon == null || "".equals(mLon)){
-            mLon = "0";
-            mLat = "0";
+        // Both coordinates must be present, numeric and in range; otherwise mPoint stays null
+        // instead of pointing at LatLng(0.0, 0.0).
+        mPoint = parseLocation(mLat, mLon);
+        if(mPoint != null){
+            mLat = mLat.trim();
+            mLon = mLon.trim();
         }
         mMapName = getIntent().getStringExtra("name");
         mAddress = getIntent().getStringExtra("address");
@@ -114,12 +120,18 @@
     }
 
     /**
-     * Builds everything from the point parsed out of mLat/mLon: the marker overlay, an info-window
-     * card titled with mMapName, a camera move to zoom 16, and two click routes into gotoMap.
+     * Builds everything from mPoint: the marker overlay, an info-window card titled with mMapName,
+     * a camera move to zoom 16, and two click routes into gotoMap. Without mPoint it only shows a
+     * toast, so gotoMap can never be reached without a valid position.
      */
     private void initMap(){
+        if(mPoint == null){
+            // No usable position: leave the map at its default view without marker or card.
+            ToastUtils.ToastCenter("暂无该景区的位置信息");
+            return;
+        }
         //定义Maker坐标点
-        LatLng point = new LatLng(Double.valueOf(mLat), Double.valueOf(mLon));
+        LatLng point = mPoint;
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.img_red_loaction_point);
@@ -256,19 +268,19 @@
      * 进入高德地图
      */
     private void goToGDmap() {
-        GPSConverterUtils.bd09_To_Gcj02(Double.valueOf(mLat), Double.valueOf(mLon));
+        // Gaode expects GCJ-02, while the stored coordinates are BD-09.
+        double[] gcj = bd09ToGcj02(mPoint.latitude, mPoint.longitude);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // setPackage limits the intent to that one app, so startActivity throws
-        // ActivityNotFoundException if it is absent; gotoMap shows this button only when the
-        // package is reported present.
+        // setPackage limits the intent to that one app; gotoMap shows this button only when the
+        // package is reported present, and launchMap turns a missing app into a toast.
         intent.setPackage("com.autonavi.minimap");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The destination is the stored mLat/mLon strings as they are; dname is URI-encoded
-        // because the scenic name can contain spaces or non-ASCII text.
-        Uri uri = Uri.parse("amapuri://route/plan/?&dlat="+mLat+"&dlon="+mLon+"&dname="+Uri.encode(mMapName)+"&dev=0&t=0");
+        // The destination is the converted GCJ-02 point; dev=0 tells Gaode not to shift it again.
+        // dname is URI-encoded because the scenic name can contain spaces or non-ASCII text.
+        Uri uri = Uri.parse("amapuri://route/plan/?&dlat="+gcj[0]+"&dlon="+gcj[1]+"&dname="+Uri.encode(mMapName)+"&dev=0&t=0");
         intent.setData(uri);
-        startActivity(intent);
+        launchMap(intent);
     }
     /**
      * 百度地图
@@ -279,6 +291,56 @@
         i1.setData(Uri.parse("baidumap://map/direction?destination=latlng:" +
                 mLat + "," + mLon + "|name:" + Uri.encode(mMapName) +
                 "&mode=driving"));
-        startActivity(i1); //启动调用
+        launchMap(i1); //启动调用
+    }
+
+    /**
+     * Starts a map app for a route. The app can disappear between the chooser check and the tap,
+     * so a missing handler ends in a toast instead of a crash.
+     */
+    private void launchMap(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.ToastCenter("请前往应用市场下载地图应用");
+        }
+    }
+
+    /**
+     * Returns the point for the given latitude/longitude strings, or null when either is missing
+     * or not a number, when either is out of range, or when both are zero.
+     */
+    private static LatLng parseLocation(String lat, String lon) {
+        if(lat == null || lon == null || "".equals(lat.trim()) || "".equals(lon.trim())){
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return null;
+        }
+        if(latitude == 0 && longitude == 0){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Converts a BD-09 point to GCJ-02. Returns {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLon) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = bdLon - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 }
